This reply callback serves four unrelated screens, selected only by a bare integer type, while the target is an untyped Object. Nothing ties the two together. A caller that pairs the wrong type with the wrong target still gets its request sent, then crashes with a cast error when the reply arrives. The two update-check paths also build the same update prompt twice. I want the caller kinds to be named where callers can use them. A mismatched or missing target should be refused as soon as the callback is created. The update prompt should be built in one place. Replies to correct callers must be handled exactly as they are now.

Right now the callback stores `type`, `target` and `value` and does no checking. Both `onError` and `onSuccess` switch on `this.type` with the literal labels 0, 1 and 2 and a `default` branch. Inside each branch, `target` is cast to the caller's class: `SettingActivity`, `GiftDialogFragment`, `MainActivity` or `FancyNumberAdapter`. The header comment states the contract plainly: type, target and reply type must match. The code itself never enforces that contract at any point.

Because of that, a mistake only surfaces when the network reply comes back, on whatever thread delivers it, long after the call site has gone. Take `new UpdateCheckCallback(mainActivity, ctx, 41, 0)`. The request goes out normally. On success, `(SettingActivity) target` throws a ClassCastException. On failure the same cast is hit before `hideProgressDialog`. Either way the stack trace points into this callback, not at the line that paired 0 with a main-screen activity. The same applies to a null target. Nothing happens until the reply arrives, and then the failure differs by branch. The gift branch dies on `fragment.isAdded()`, and the fancy-number branch dies on `.fragment`.

The callers in the program today are all consistent. The gift dialog passes itself with 1. The fancy-number click dispatcher passes the adapter with 3. The main activity passes itself with 2. The settings click listener passes the settings screen with 0. Still, every one of them writes a magic number, and nothing tells a reader that 3 means "fancy number" rather than "the next free slot".

I want the check to sit in the constructor, right after `super(context)`, through a small static `checkTarget(type, target)`. It picks the expected class with the same case structure that `onError` and `onSuccess` use. Settings update maps to `SettingActivity`, gift maps to `GiftDialogFragment`, main update maps to `MainActivity`, and everything else maps to `FancyNumberAdapter`. It then tests `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException, naming the type, the expected simple class name and the actual class, or "null". Using `isInstance` rather than an exact class comparison keeps subclasses working, because the casts in the handlers accept subclasses too. Running it before the final fields are assigned is harmless, since an exception leaves no usable object behind.

To make the type values readable, I add public constants: `TYPE_SETTINGS_UPDATE = 0`, `TYPE_GIFT = 1`, `TYPE_MAIN_UPDATE = 2` and `TYPE_FANCY_NUMBER = 3`. The values are unchanged, so every existing `new UpdateCheckCallback(..., 0)` and similar call compiles and behaves as it does now. Callers can move to the names later if they like. The case labels in both switches use the names too, which works because they are compile-time constants.

The fancy-number path stays on `default` rather than becoming `case TYPE_FANCY_NUMBER`. The header promises that "any other value" applies a fancy number, and narrowing that would be a behaviour change nobody asked for. `checkTarget` follows the same rule, so type 7 with an adapter is still accepted, and type 7 with an activity is now refused.

I looked at a few other ways to do this. One is to split this into one callback class per caller. That would be cleaner in isolation, but every caller constructs this class with a type argument. The update click handler also casts `multiHolder.target` to `UpdateCheckCallback` and then reads its `target` as a `SettingActivity`, so the class and its public `target` field have to stay as they are. Swapping the int for an enum would break the same constructor calls. Moving each case body into its own private method would shuffle a lot of code without removing the cast risk. Validating once at construction fixes the real weakness while leaving the handlers' behaviour alone.

That update click handler is also a reason to validate early. It reads the settings screen back out of the callback, so a wrong target would probably fail there as well, even later and even further from its cause. With the constructor check in place, any callback that reaches the update prompt with the settings handler kind is known to carry a `SettingActivity`.

The second part is the update prompt itself. Both update branches build it by hand in the same way. They create an `UpdateDialogFragment`, set `versionInfo`, set `forceUpdate` from `getForceUpdate() == 1`, set `updateTask` to a `MultiTypeHandler` built from this callback and the version info, and show it with the tag "AppUpdateDialog". The only difference is the handler kind, 5 from settings and 15 from the main screen.

I move this into a private `showUpdateDialog(versionInfo, fragmentManager, taskCode)`. The two numbers become the private constants `UPDATE_TASK_SETTINGS` and `UPDATE_TASK_MAIN`. The helper takes a `FragmentManager` instead of an activity, so it doesn't need to know the common base class of the two screens. Each call site passes `activity.getSupportFragmentManager()`, which needs one new import from androidx.fragment, a library the file already uses. Inside the helper, `this` is still the callback, so the `MultiTypeHandler` receives exactly the object it gets today. The fragment manager is now fetched before the dialog is built rather than at `show`, but that getter has no ordering effect here.

I checked the surrounding logic stays intact. In the main-screen branch, the helper call stays inside the existing `try`, so an exception thrown while building or showing the prompt is still caught and logged with the same warning text. The `newVersionCode > currentVersionCode` comparison and the `getUpdateContent() != null` requirement are untouched. In the settings branch, `hideProgressDialog` still runs first, the strict `latestVersionCode > this.value` comparison stays, and the already-latest toast still shows otherwise. With value 41, a reply carrying version code 42 still opens the prompt with handler kind 5, and 41 or 40 still shows the toast. On the main screen, value 41 and code 42 with update content open the prompt with handler kind 15, and code 41 shows nothing, as before.

Some comments need mending. The header comment now names the constants next to their numbers, notes that 3 is the conventional fancy-number value, and says that the constructor refuses a target of the wrong class. The main-screen branch comment says "Unlike type 0", which I reword to refer to the settings check, so it reads correctly next to named labels. The other comments about logging, detached fragments, balance precedence and the row-toggle example describe code I'm not touching, and they remain true.

Tests should pin down the following. Each of the four current caller pairs constructs without error: settings with 0, gift dialog with 1, main activity with 2, and adapter with 3. An adapter with an arbitrary other value such as 7 is still accepted. A main activity with 0, a settings screen with 2, and a null target with any type each throw IllegalArgumentException before anything is enqueued, and the message names the expected class. For the update paths, a settings reply with a higher version code opens a dialog whose `updateTask` was built with kind 5 and this callback. A main-screen reply opens one with kind 15, and `forceUpdate` follows `getForceUpdate() == 1` in both. The gift and fancy-number reply handling should be covered only to confirm it is unchanged, since none of its logic moves.

@@ -1,16 +1,19 @@
 /*
- * Handles Retrofit replies for four callers chosen by type: 0 and 2 are app update checks from the
- * settings and main screens, 1 is gift giving from the gift dialog, and any other value applies a
- * fancy number from its adapter. onError and onSuccess each switch on the same type and cast
- * target and data to that caller's classes, so type, target and reply type must match. value is
- * the current version code for update checks, is passed to the gift listener for gifts, and is the
- * tapped row index for fancy numbers.
+ * Handles Retrofit replies for four callers chosen by type: TYPE_SETTINGS_UPDATE (0) and
+ * TYPE_MAIN_UPDATE (2) are app update checks from the settings and main screens, TYPE_GIFT (1) is
+ * gift giving from the gift dialog, and any other value, TYPE_FANCY_NUMBER (3) by convention,
+ * applies a fancy number from its adapter. onError and onSuccess each switch on the same type and
+ * cast target and data to that caller's classes, so type, target and reply type must match; the
+ * constructor refuses a target whose class does not fit the type. value is the current version
+ * code for update checks, is passed to the gift listener for gifts, and is the tapped row index
+ * for fancy numbers.
  */
 package com.cynoria.user.activity;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynoria.common.entity.AppVersionInfo;
 import com.cynoria.common.network.RetrofitCallback;
@@ -37,22 +40,63 @@
  * Retrofit callback shared by several screens; {@code type} selects the handling for each caller.
  */
 public final class UpdateCheckCallback extends RetrofitCallback {
+   /** Update check from the settings screen; target is a SettingActivity. */
+   public static final int TYPE_SETTINGS_UPDATE = 0;
+   /** Gift giving; target is a GiftDialogFragment. */
+   public static final int TYPE_GIFT = 1;
+   /** Update check from the main screen; target is a MainActivity. */
+   public static final int TYPE_MAIN_UPDATE = 2;
+   /** Applying a fancy number; target is a FancyNumberAdapter. Any other value is handled the same. */
+   public static final int TYPE_FANCY_NUMBER = 3;
+
+   /** Handler kinds given to MultiTypeHandler when the update prompt opens from each screen. */
+   private static final int UPDATE_TASK_SETTINGS = 5;
+   private static final int UPDATE_TASK_MAIN = 15;
+
    public final int type;
    public final Object target;
    public final int value;
 
    public UpdateCheckCallback(Object target, Context context, int value, int type) {
       super(context);
+      checkTarget(type, target);
       this.type = type;
       this.target = target;
       this.value = value;
+   }
+
+   /**
+    * Refuses a target whose class does not match the caller chosen by type, so a mismatch fails
+    * where the callback is created instead of as a ClassCastException when the reply arrives.
+    */
+   private static void checkTarget(int type, Object target) {
+      Class<?> expected;
+      switch (type) {
+         case TYPE_SETTINGS_UPDATE:
+            expected = SettingActivity.class;
+            break;
+         case TYPE_GIFT:
+            expected = GiftDialogFragment.class;
+            break;
+         case TYPE_MAIN_UPDATE:
+            expected = MainActivity.class;
+            break;
+         default:
+            expected = FancyNumberAdapter.class;
+            break;
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " needs a target of "
+               + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
    }
 
    @Override
    public final void onError(int code, Object data, String message) {
       Object target = this.target;
       switch (this.type) {
-         case 0: {
+         case TYPE_SETTINGS_UPDATE: {
             AppVersionInfo versionInfo = (AppVersionInfo) data;
             int defaultFlag = SettingActivity.defaultFlag;
             ((SettingActivity) target).hideProgressDialog();
@@ -66,7 +110,7 @@
             }
             return;
          }
-         case 1: {
+         case TYPE_GIFT: {
             GivingInfo givingInfo = (GivingInfo) data;
             Fragment fragment = (GiftDialogFragment) target;
             // The toast is shown only while the fragment is added, since requireContext() throws
@@ -76,7 +120,7 @@
             }
             return;
          }
-         case 2: {
+         case TYPE_MAIN_UPDATE: {
             AppVersionInfo versionInfo = (AppVersionInfo) data;
             String log = "checkAppUpdate onError: " + message;
             Object[] args = new Object[0];
@@ -103,7 +147,7 @@
    public final void onSuccess(Object data) {
       Object target = this.target;
       switch (this.type) {
-         case 0: {
+         case TYPE_SETTINGS_UPDATE: {
             AppVersionInfo versionInfo = (AppVersionInfo) data;
             int defaultFlag = SettingActivity.defaultFlag;
             SettingActivity activity = (SettingActivity) target;
@@ -117,11 +161,7 @@
                // shows the dialog, while 41 or 40 shows the already-latest toast.
                if (latestVersionCode > this.value) {
                   // 有新版本可用，显示更新提示
-                  UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
-                  dialogFragment.versionInfo = versionInfo;
-                  dialogFragment.forceUpdate = versionInfo.getForceUpdate() == 1;
-                  dialogFragment.updateTask = new MultiTypeHandler(5, this, versionInfo);
-                  dialogFragment.show(activity.getSupportFragmentManager(), "AppUpdateDialog");
+                  showUpdateDialog(versionInfo, activity.getSupportFragmentManager(), UPDATE_TASK_SETTINGS);
                } else {
                   // 当前已是最新版本
                   MapEngineUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.current_version_is_already_the_latest));
@@ -129,7 +169,7 @@
             }
             return;
          }
-         case 1: {
+         case TYPE_GIFT: {
             GivingInfo givingInfo = (GivingInfo) data;
             GiftDialogFragment dialogFragment = (GiftDialogFragment) target;
             // The coin balance takes precedence: if both balances are set, only the coin balance
@@ -158,11 +198,11 @@
             }
             return;
          }
-         case 2: {
+         case TYPE_MAIN_UPDATE: {
             AppVersionInfo versionInfo = (AppVersionInfo) data;
             MainActivity activity = (MainActivity) target;
-            // Unlike type 0, this check also requires updateContent and shows nothing when no
-            // newer version exists.
+            // Unlike the settings check, this one also requires updateContent and shows nothing
+            // when no newer version exists.
             if (versionInfo != null && versionInfo.getUpdateContent() != null) {
                try {
                   int newVersionCode = versionInfo.getVersionCode();
@@ -170,11 +210,7 @@
 
                   if (newVersionCode > currentVersionCode) {
                      // 有新版本，显示更新对话框
-                     UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
-                     dialogFragment.versionInfo = versionInfo;
-                     dialogFragment.forceUpdate = versionInfo.getForceUpdate() == 1;
-                     dialogFragment.updateTask = new MultiTypeHandler(15, this, versionInfo);
-                     dialogFragment.show(activity.getSupportFragmentManager(), "AppUpdateDialog");
+                     showUpdateDialog(versionInfo, activity.getSupportFragmentManager(), UPDATE_TASK_MAIN);
                   }
                } catch (Exception e) {
                   String tag = activity.TAG;
@@ -228,4 +264,17 @@
          }
       }
    }
+
+   /**
+    * Opens the update prompt for a newer version. taskCode is the handler kind of the screen that
+    * ran the check, UPDATE_TASK_SETTINGS or UPDATE_TASK_MAIN; the handler gets this callback, and
+    * through it the target, along with the version info.
+    */
+   private void showUpdateDialog(AppVersionInfo versionInfo, FragmentManager fragmentManager, int taskCode) {
+      UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
+      dialogFragment.versionInfo = versionInfo;
+      dialogFragment.forceUpdate = versionInfo.getForceUpdate() == 1;
+      dialogFragment.updateTask = new MultiTypeHandler(taskCode, this, versionInfo);
+      dialogFragment.show(fragmentManager, "AppUpdateDialog");
+   }
 }
